A drop report holds only its raw reason code string. Callers that want to know which HTTP status or which numbered failure a report stands for have to take that string apart themselves, and so repeat the patterns the class already defines. The report should answer these questions directly, and give no answer when the whole code does not fit the expected shape.

Today a GeckoDropReport is a reasonCode plus a list of facts. Apart from equals, hashCode and toString, the instance does nothing with that code. The class already builds httpPattern and failurePattern as shared kotlin Regex objects, and both are meant to pull a number out of reason codes such as "SESSION_HTTP_503" or "RESPONSE_KIND_7". No report method applies them, though. Code that wants the status has to reach for the static pattern, run it, and know which group holds the digits. That group index is exactly the kind of detail that drifts out of step between places.

I want small accessors on the report itself. httpStatus returns the number in group 2 of httpPattern. httpApi returns the prefix in group 1, such as "SESSION". failureNumber returns the number in group 2 of failurePattern. Each one gives null when the code does not fit. I use matchEntire rather than find. A reason code is one token, and a partial match would wrongly read "SESSION_HTTP_5030" as status 503, or pick a status out of a longer unrelated code. With matchEntire, "SESSION_HTTP_503" gives 503 and "SESSION", while "SESSION_HTTP_5030" gives null for both. "RESPONSE_KIND_7" gives a failureNumber of 7 and an httpStatus of null. "OTHER_CODE" gives null everywhere.

The two numeric accessors share a private helper that takes a pattern and a group index. The helper calls matchEntire, returns null on no match, and otherwise parses the group through getGroupValues. The patterns allow at most three and two digits, so Integer.valueOf cannot overflow. Leading zeros parse normally, so "INIT_HTTP_007" gives 7, which seems the honest reading of that code. I return boxed Integer and null rather than a sentinel such as -1. The class already deals in nullable values, and a caller can tell "not an HTTP code" apart from any real number. I considered a single method that returns the MatchResult. That would push the group numbering back onto callers, which is the very thing I want to hide.

The methods read the static patterns, so they depend on the static initializer having run. Any instance already implies that it did. They assume reasonCode is non-null, just as equals and hashCode already assume. The only new dependency is kotlin.text.MatchResult, which needs an import next to the existing kotlin.text imports. Construction, equality, hashing, toString and the public fields stay as they are. Code that records events with a null report argument or reads reasonCode and facts directly keeps working.

A test should build reports with "SESSION_HTTP_503", "ROOT_HTTP_0", "SESSION_HTTP_5030", "PROVIDER_FORMAT_UNSUPPORTED_12", "RESPONSE_FAILURE_123" and a plain word. It should check that each accessor returns the expected number, prefix or null. In particular, the three-digit failure suffix and the four-digit HTTP suffix must give null, not a truncated value.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import kotlin.text.Charsets;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import org.json.JSONObject;
@@ -114,6 +115,35 @@
         return "GeckoDropReport(reasonCode=" + this.reasonCode + ", facts=" + this.facts + ")";
     }
 
+    // Returns the HTTP status carried by a reason code such as "SESSION_HTTP_503", or null when
+    // the whole reason code does not fit httpPattern.
+    public Integer httpStatus() {
+        return numberInGroup(httpPattern, 2);
+    }
+
+    // Returns the API prefix of an HTTP reason code, such as "SESSION", or null when the whole
+    // reason code does not fit httpPattern.
+    public String httpApi() {
+        MatchResult match = httpPattern.matchEntire(this.reasonCode);
+        return match != null ? match.getGroupValues().get(1) : null;
+    }
+
+    // Returns the number after a failure name, such as 7 for "RESPONSE_KIND_7", or null when the
+    // whole reason code does not fit failurePattern.
+    public Integer failureNumber() {
+        return numberInGroup(failurePattern, 2);
+    }
+
+    // Parses the given group of a whole-string match of the reason code; the patterns allow at
+    // most three digits there, so the value always fits an Integer.
+    private Integer numberInGroup(Regex pattern, int group) {
+        MatchResult match = pattern.matchEntire(this.reasonCode);
+        if (match == null) {
+            return null;
+        }
+        return Integer.valueOf(match.getGroupValues().get(group));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
